The thumbnail strip only works while the thumbnail in adapter_video_thumb sits directly inside a LinearLayout. If it is wrapped in any other container, or is itself the item root, creating a view holder crashes with a ClassCastException. Each thumbnail should get the requested width whatever its parent layout is.

The TrimViewHolder constructor finds the thumbnail and fetches its layout params. It casts them to LinearLayout.LayoutParams, sets width to itemWidth and writes them back. The comment above the cast admits the weakness: the holder only works if the thumbnail's parent in the item layout is a LinearLayout. The only thing the constructor changes is `width`, which is a field of ViewGroup.LayoutParams. So the cast ties the adapter to one container type for no reason. Suppose the layout changes to a FrameLayout or ConstraintLayout wrapper, or drops the wrapper so the ImageView is the item root and its params are RecyclerView.LayoutParams. Then onCreateViewHolder throws, and the trim screen crashes as soon as the first frame is added.

The fix is to hold the params as ViewGroup.LayoutParams, which every container's params extend, and set the width on that. I prefer this to checking with instanceof and skipping the width when the parent is not a LinearLayout. Skipping would hide the problem by silently leaving thumbnails at their XML width, and the strip's layout depends on that width. I also do not want to build fresh params. That would throw away margins and the subclass type the parent expects, while mutating the existing object keeps them. The LinearLayout import is then unused and goes. The comment that warns about the ClassCastException becomes false and needs rewording.

For example, the activity creates the adapter with DensityUtils.getScreenWidth() / 10, which is 108 on a 1080-pixel-wide screen. Today, with a LinearLayout parent, the thumbnail gets width 108. With any other parent, the cast throws and no holder is created. With the new lines, every parent yields a thumbnail 108 pixels wide, and the params object keeps its original class, so LinearLayout weights or margins still apply when that is the parent.

The constructor still receives the same inflated view, and height is left alone. A test should inflate a holder once with the thumbnail under a LinearLayout and once under another ViewGroup. It should then assert that getLayoutParams().width equals itemWidth in both cases and that nothing throws.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +73,11 @@
         public TrimViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.video_thumb);
-            // The cast requires the thumbnail's parent in adapter_video_thumb to be a
-            // LinearLayout; otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+            // Every container's params extend ViewGroup.LayoutParams, so the width can be
+            // forced whatever the thumbnail's parent in adapter_video_thumb is (or when the
+            // thumbnail is the item root). Mutating the existing params keeps their concrete
+            // type, margins and any parent-specific settings.
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             layoutParams.width = itemWidth;
             thumbnail.setLayoutParams(layoutParams);
         }
